When the role tags dialog layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing a broken layout variant has to repair the views one at a time and rebind to discover the next. The failure should list every absent required view at once, in the usual lookup order. The message for a single missing view should stay exactly as it is now.

Right now bind walks the four ids inside a labelled block, in the order iv_btn_close, rv_list, tv_btn_confirm, tv_title. It breaks out at the first null lookup, and id holds the failing resource. The tail turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The early break is the whole cause. Later lookups never run, so the message cannot say anything about them, and the header comment describes exactly this stop-at-first behaviour.

I want every lookup to run before anything fails. I will collect the resource names of the null ones into a StringBuilder, joined by a comma and a space, and throw one NullPointerException with the same prefix if the builder is not empty. A small private helper, appendIfMissing, handles one view at a time, so bind stays a flat sequence of four lookups and four checks. I considered keeping the labelled block and letting each failure record its id and carry on. But once nothing breaks out, the label and the shared id variable serve no purpose, and the flat form reads more plainly.

One subtlety is the ClassCastException. findChildViewById is generic, so today the cast to ScaleImageView or WrapRecyclerView happens at each typed assignment, interleaved with the null checks. If I kept typed locals while looking everything up first, a wrong-class view at rv_list would throw ClassCastException even when iv_btn_close is absent. Today that case reports the missing close button. To keep missing views ahead of wrong classes, I will hold the four results as plain View and cast only in the constructor call, after the missing check has passed. The root cast to ShapeFrameLayout stays there too, and still throws ClassCastException for a wrong root. The tagList doc comment says a wrong class fails at the assignment in bind, and the header says bind stops at the first absent id. Both become false, so I will reword them. The constructor, the fields, both inflate overloads and the exception type all stay the same.

Take a layout where only tv_title is absent. Today the message is the prefix followed by the tv_title resource name. With the new lines the builder holds just that one name, so the text is identical. Now take a layout missing both rv_list and tv_title. Today the break at rv_list yields the prefix plus only the rv_list name. With the new lines the message is the prefix, the rv_list name, ", ", then the tv_title name. That order follows the lookup order, not the order of the views in the layout.

A test should inflate or build a root missing two ids and assert the full joined message text and its order. A second test should check that one missing id gives the old message exactly. A third should cover a wrong-class view at rv_list with every id present: it should still throw ClassCastException. With a wrong-class rv_list and a missing tv_title, the missing view should now be reported first.

@@ -1,8 +1,8 @@
 /*
  * Binds the role_tags_dialog layout: a ShapeFrameLayout root with a close button, a tag list, a
  * confirm button and a title. Both inflate overloads inflate the layout detached and pass the root
- * to bind. bind finds four required ids in order and stops with a NullPointerException naming the
- * first absent one.
+ * to bind. bind looks up all four required ids and throws one NullPointerException naming every
+ * absent one, in lookup order.
  */
 package app.binding;
 
@@ -30,7 +30,8 @@
 
     /**
      * Bound from R.id.rv_list as a WrapRecyclerView. A view of another class under that id fails
-     * with ClassCastException at the assignment in bind, not with the missing-view error.
+     * with ClassCastException in bind once every required view is found, not with the
+     * missing-view error.
      */
     @NonNull
     public final WrapRecyclerView tagList;
@@ -77,40 +78,39 @@
 
     @NonNull
     public static RoleTagsDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is close, list, confirm, title. id holds whichever failed first when
-        // control leaves the block early.
-        missingId: {
-            id = R.id.iv_btn_close;
-            ScaleImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Lookup order is close, list, confirm, title. Every id is looked up before failing, so
+        // that one exception names all absent views in that order.
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_btn_close);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.tv_btn_confirm);
+        View textView1 = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-            id = R.id.rv_list;
-            WrapRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, iconView, R.id.iv_btn_close);
+        appendIfMissing(missingIds, rootView, recyclerView, R.id.rv_list);
+        appendIfMissing(missingIds, rootView, textView, R.id.tv_btn_confirm);
+        appendIfMissing(missingIds, rootView, textView1, R.id.tv_title);
+        if (missingIds.length() > 0) {
+            // Example: if only tv_title is absent, the thrown message ends with that id's
+            // resource name. If rv_list and tv_title are both absent, it ends with the rv_list
+            // name, a comma and a space, then the tv_title name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.tv_btn_confirm;
-            ShapeTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // The casts run only once every view is present. Throws ClassCastException if the root
+        // element is not a ShapeFrameLayout or a child is not of its expected class.
+        return new RoleTagsDialogBinding((ShapeFrameLayout) rootView, (ScaleImageView) iconView,
+                (WrapRecyclerView) recyclerView, (ShapeTextView) textView, (TextView) textView1);
+    }
 
-            id = R.id.tv_title;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root element is not a ShapeFrameLayout.
-            return new RoleTagsDialogBinding((ShapeFrameLayout) rootView, iconView, recyclerView, textView, textView1);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // Example: if only tv_title is absent, id is R.id.tv_title and the thrown message ends
-        // with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
